The invoke method of ComposeBlock is hard to read and risky to touch. The drawing of the save icon and the whole guided-tour modifier logic sit inline in its switch, locals that only some bodies need are declared for all of them, and the bodies are told apart by bare numbers.

Give the kinds readable names that callers can use too, and take the icon geometry and the tour logic out of the switch, so each can be read and changed alone. The numbers callers pass today must keep working, and nothing on screen may change.

ComposeBlock is one Function3 whose invoke picks among several unrelated bodies by looking at kind. The choice itself is simple, but the method around it is not. Two of the branches carry large pieces of work that have little to do with choosing or laying out content, and they drown the rest. I want invoke to go back to being mostly a dispatcher without altering what any branch produces.

The first large piece is the save icon. When the button is not loading, the branch checks FloatToInt.saveIcon, and if that is null it builds a vector named "Filled.Save" by way of some twenty path calls before it reaches the call that shows the icon. Those coordinates are drawing data. Someone who wants to change the spacing or the label has to scroll past them, and someone who wants to check the shape has to find it three levels deep inside a switch.

The second is the guided-tour branch. It differs in nature from its neighbours: they finish with the shared unit value, while this one returns a Modifier. It opens a group, looks up a TourController, may return early, registers a requester, opens a second group for a remembered callback, and closes everything again. The pairing of I and y on the composer matters there, and it is easier to verify in a method that holds only that pairing.

The third problem is the numbering. The labels are 0, 1 and 2, with everything else going to default, and the meaning lives only in comments. What I know of the callers is that they pass 0, 1, 2 and 3 as literals, so the same guesswork exists at the construction sites. Names declared on the class help both sides, which is why I make them public and do not hide them as private details.

The names must be compile-time int constants, because they serve as switch labels. An enum would read better still, but kind is a public int field and both constructors take an int first, so an enum would break existing construction or demand a parallel pair of constructors. Constants keep the literal 0 and KIND_SAVE_BUTTON interchangeable, and callers can adopt the names whenever it suits them.

The bar chart deserves a name as well, since 3 is the value used for it. The present contract is that any value other than 0, 1 and 2 shows the chart, though, and I do not want to tighten that by accident. So KIND_BAR_CHART is a label stacked on top of default and not a replacement for it. With kind 3 the present switch goes to default and the new one goes to the same statements through the named label. With kind 7 both go through default. The field comment has to state this rule in the new terms.

For the icon I use a private static method, since it depends on nothing in the instance: its only inputs are the cached field and fixed numbers. On a first call FloatToInt.saveIcon is null, so the vector is built, stored there and returned. On a second call the field is set and the method returns it at once. That is the same pair of outcomes the inline null check gives now. I invert the check to an early return so the path calls lose a level of nesting.

I keep every coordinate and the order of the path calls exactly as they are, including the emptyList local, which is not read in the icon code. Dropping it would be a reasonable tidy-up, but it reads a static field of another class, and I prefer a move that can be compared value for value. The shape is the one place where a slip of a digit would compile happily and show only on screen.

The tour logic becomes an instance method and not a static one with four parameters, for a concrete reason. At present the step key and the requester are cast only after the controller lookup succeeds. If invoke cast them while preparing arguments, a block with a wrongly typed payload would fail even when there is no controller, whereas today it returns the modifier untouched. Reading this.stateHolder and this.payload inside the method, after the early return, keeps that order.

The casts of the receiver and the composer, the read of the flags and the parameter check stay in invoke. The flags value is unused in that branch, but reading it still throws if something other than a Number arrives, and it does so before any group is opened. Leaving those lines in place means the new method starts precisely at the opening of group 2113441877 and owns both ways out of it.

Two examples make the tour branch concrete. With no controller, the present lines open the group, close it and return the modifier they were given; the new method does the same and invoke passes the result on. With a controller, the key "save" and a null requester, nothing is put into stepStates and bringIntoView is skipped, yet the callback is still remembered and attached through onPositioned. With a real requester, the map gets it under "save" and the modifier is wrapped first. All three outcomes are the same before and after.

Once the tour code has left, the shared locals at the top of invoke stop earning their place. The marker called platformHelper, a name that says nothing of its purpose, is then needed only by the withdrawal option, so I compare with EmptyMarker.EMPTY directly there and in the tour method. The baseModifier local serves only the loading indicator, so that call can take androidx.compose.ui.i.a itself, in the way the outer code already spells it. The unit, payload and state locals stay, since several bodies still use them.

The composer deserves a moment of care, because remembered slots probably depend on the order in which groups are opened and read. I therefore keep the group keys 2113441877 and -1647193644, the non-short-circuit | that makes both change checks run, and the sequence of I, n, H, i, z and y. An ordinary Java method call between them adds no composer call of its own, so the sequence the composer receives is identical.

What a test should pin down is mostly equivalence. For the tour kind, a fake composer that records its calls would show one opening and one closing call when the controller is absent, and two of each when it is present. For the dispatch, the constants should equal 0, 1, 2 and 3, and an unlisted kind such as 7 should still reach the chart. For the icon, two calls in a row should yield the same object. A look at the save button in both the loading and the idle state covers the drawing, which no value comparison in this class would catch.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bodies of several composable lambdas through one Function3 class, with kind
- * choosing the body: 0 fills a save button, 1 wraps a modifier for a guided tour, 2 shows the
- * withdrawal option item, and any other value shows a bar chart item. Each body reads the two
+ * choosing the body: KIND_SAVE_BUTTON fills a save button, KIND_TOUR_STEP wraps a modifier for a
+ * guided tour, KIND_WITHDRAWAL_OPTION shows the withdrawal option item, and KIND_BAR_CHART or any
+ * other value shows a bar chart item. Each body reads the two
  * captured objects, payload and stateHolder, whose types depend on kind. They are cast without
  * checks, so a mismatch throws ClassCastException. invoke receives the receiver scope, then the
  * Composer, then an Integer flags value.
@@ -26,13 +27,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeBlock implements Function3 {
-    /**
-     * Chooses the body in invoke; every value other than 0, 1 and 2 falls to the bar chart branch.
+    // Values for kind; callers may pass these names or the plain numbers.
+    public static final int KIND_SAVE_BUTTON = 0;
+    public static final int KIND_TOUR_STEP = 1;
+    public static final int KIND_WITHDRAWAL_OPTION = 2;
+    public static final int KIND_BAR_CHART = 3;
+
+    /**
+     * Chooses the body in invoke, normally one of the KIND constants; a value that matches none of
+     * them falls to the bar chart branch.
      */
     public final int kind;
     /**
-     * Holds a MutableState for kinds 0 and 2 and for the default branch, but the String step key
-     * for kind 1.
+     * Holds the String step key for KIND_TOUR_STEP and a MutableState for every other kind.
      */
     public final Object stateHolder;
     public final Object payload;
@@ -59,15 +66,11 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object composerArg, Object flags) {
-        // Remembered slots are compared with this marker; a slot equal to it leads to a new lambda
-        // being created and stored.
-        Object platformHelper = EmptyMarker.EMPTY;
-        androidx.compose.ui.i baseModifier = androidx.compose.ui.i.a;
         kotlin.Unit unit = UnitValue.INSTANCE;
         Object payloadValue = this.payload;
         Object stateValue = this.stateHolder;
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_BUTTON:
                 RowScope rowScope = (RowScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) flags).intValue();
@@ -82,45 +85,11 @@
                         composer.I(120220651);
                         ColorSchemeHolder colorSchemeHolder = (ColorSchemeHolder) payloadValue;
                         long color = colorSchemeHolder.contentColor;
-                        androidx.compose.material3.J.b(ModifierPadding.size(baseModifier, 20), color, 2, 0L, 0, composer, 390, 24);
+                        androidx.compose.material3.J.b(ModifierPadding.size(androidx.compose.ui.i.a, 20), color, 2, 0L, 0, composer, 390, 24);
                         composer.y();
                     } else {
                         composer.I(120402280);
-                        // The icon vector is built only while FloatToInt.saveIcon is null and is
-                        // then stored there for reuse. It uses a 24 by 24 viewport and three
-                        // closed subpaths.
-                        ComposeContent composeContent = FloatToInt.saveIcon;
-                        if (composeContent == null) {
-                            VectorBuilder vectorBuilder = new VectorBuilder("Filled.Save", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            EmptyList emptyList = StateUtils.emptyList;
-                            SolidBrushHolder solidBrushHolder = new SolidBrushHolder(ColorConstants.DEFAULT_FILL);
-                            HeadersBuilder headersBuilder = new HeadersBuilder(1);
-                            headersBuilder.moveTo(17.0f, 3.0f);
-                            headersBuilder.lineTo(5.0f, 3.0f);
-                            headersBuilder.curveToRelative(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                            headersBuilder.verticalLineToRelative(14.0f);
-                            headersBuilder.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
-                            headersBuilder.horizontalLineToRelative(14.0f);
-                            headersBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            headersBuilder.lineTo(21.0f, 7.0f);
-                            headersBuilder.lineToRelative(-4.0f, -4.0f);
-                            headersBuilder.close();
-                            headersBuilder.moveTo(12.0f, 19.0f);
-                            headersBuilder.curveToRelative(-1.66f, 0.0f, -3.0f, -1.34f, -3.0f, -3.0f);
-                            headersBuilder.reflectiveCurveToRelative(1.34f, -3.0f, 3.0f, -3.0f);
-                            headersBuilder.reflectiveCurveToRelative(3.0f, 1.34f, 3.0f, 3.0f);
-                            headersBuilder.reflectiveCurveToRelative(-1.34f, 3.0f, -3.0f, 3.0f);
-                            headersBuilder.close();
-                            headersBuilder.moveTo(15.0f, 9.0f);
-                            headersBuilder.lineTo(5.0f, 9.0f);
-                            headersBuilder.lineTo(5.0f, 5.0f);
-                            headersBuilder.horizontalLineToRelative(10.0f);
-                            headersBuilder.verticalLineToRelative(4.0f);
-                            headersBuilder.close();
-                            VectorBuilder.addPath(vectorBuilder, headersBuilder.nodes, solidBrushHolder);
-                            composeContent = vectorBuilder.build();
-                            FloatToInt.saveIcon = composeContent;
-                        }
+                        ComposeContent composeContent = saveIcon();
                         // Passes the icon to x.a with a size-18 modifier, then adds a spacer of
                         // width 8, then the label in ColorPalette2.labelStyle.
                         androidx.compose.material3.x.a(composeContent, null, ModifierPadding.size(androidx.compose.ui.i.a, 18), 0L, composer, 432, 8);
@@ -132,45 +101,13 @@
                     composer.f();
                 }
                 return unit;
-            case 1:
+            case KIND_TOUR_STEP:
                 Modifier modifier = (Modifier) receiver;
                 Composer composer2 = (Composer) composerArg;
                 ((Number) flags).intValue();
                 Checks.checkParameter(modifier, "$this$composed");
-                composer2.I(2113441877);
-                // Reads the TourController from TourLocals.controller; without one, the modifier
-                // comes back unchanged after the matching composer2.y().
-                TourController tourController = (TourController) composer2.L(TourLocals.controller);
-                if (tourController == null) {
-                    composer2.y();
-                    return modifier;
-                }
-                String str = (String) stateValue;
-                BringIntoViewRequester bringIntoViewRequester = (BringIntoViewRequester) payloadValue;
-                // A null requester skips registration and bringIntoView. Otherwise the requester
-                // is stored in stepStates under the step key, replacing any earlier entry for that
-                // key.
-                if (bringIntoViewRequester != null) {
-                    tourController.stepStates.put(str, bringIntoViewRequester);
-                    modifier = ModifierSizes.bringIntoView(modifier, bringIntoViewRequester);
-                }
-                composer2.I(-1647193644);
-                // The position callback is rebuilt when composer2.n or composer2.H reports a
-                // change for the controller or the key, or when the slot holds the empty marker;
-                // otherwise the stored SwitchLambdaFunction is reused.
-                boolean changed = composer2.n(tourController) | composer2.H(str);
-                Object remembered = composer2.i();
-                if (changed || remembered == platformHelper) {
-                    remembered = new SwitchLambdaFunction(20, tourController, str);
-                    composer2.z(remembered);
-                }
-                composer2.y();
-                Modifier positionedModifier = ChainSolver.onPositioned(modifier, (Function1) remembered);
-                // Pairs with the I(2113441877) at the top, so both the early return and this
-                // return close that group.
-                composer2.y();
-                return positionedModifier;
-            case 2:
+                return tourStepModifier(modifier, composer2);
+            case KIND_WITHDRAWAL_OPTION:
                 LazyItemScope lazyItemScope = (LazyItemScope) receiver;
                 Composer composer3 = (Composer) composerArg;
                 int intValue2 = ((Number) flags).intValue();
@@ -184,7 +121,7 @@
                     // Created only when the slot holds the empty marker, with no change keys, and
                     // captures the same MutableState, so later calls reuse the stored lambda.
                     Object onSelect = composer3.i();
-                    if (onSelect == platformHelper) {
+                    if (onSelect == EmptyMarker.EMPTY) {
                         onSelect = new StateLambda(mutableState, 18);
                         composer3.z(onSelect);
                     }
@@ -196,6 +133,7 @@
                     composer3.f();
                 }
                 return unit;
+            case KIND_BAR_CHART:
             default:
                 LazyItemScope lazyItemScope2 = (LazyItemScope) receiver;
                 Composer composer4 = (Composer) composerArg;
@@ -211,4 +149,80 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the save icon, three closed subpaths in a 24 by 24 viewport. It is built only while
+     * FloatToInt.saveIcon is null and is then stored there for reuse.
+     */
+    private static ComposeContent saveIcon() {
+        ComposeContent composeContent = FloatToInt.saveIcon;
+        if (composeContent != null) {
+            return composeContent;
+        }
+        VectorBuilder vectorBuilder = new VectorBuilder("Filled.Save", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        EmptyList emptyList = StateUtils.emptyList;
+        SolidBrushHolder solidBrushHolder = new SolidBrushHolder(ColorConstants.DEFAULT_FILL);
+        HeadersBuilder headersBuilder = new HeadersBuilder(1);
+        headersBuilder.moveTo(17.0f, 3.0f);
+        headersBuilder.lineTo(5.0f, 3.0f);
+        headersBuilder.curveToRelative(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        headersBuilder.verticalLineToRelative(14.0f);
+        headersBuilder.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+        headersBuilder.horizontalLineToRelative(14.0f);
+        headersBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        headersBuilder.lineTo(21.0f, 7.0f);
+        headersBuilder.lineToRelative(-4.0f, -4.0f);
+        headersBuilder.close();
+        headersBuilder.moveTo(12.0f, 19.0f);
+        headersBuilder.curveToRelative(-1.66f, 0.0f, -3.0f, -1.34f, -3.0f, -3.0f);
+        headersBuilder.reflectiveCurveToRelative(1.34f, -3.0f, 3.0f, -3.0f);
+        headersBuilder.reflectiveCurveToRelative(3.0f, 1.34f, 3.0f, 3.0f);
+        headersBuilder.reflectiveCurveToRelative(-1.34f, 3.0f, -3.0f, 3.0f);
+        headersBuilder.close();
+        headersBuilder.moveTo(15.0f, 9.0f);
+        headersBuilder.lineTo(5.0f, 9.0f);
+        headersBuilder.lineTo(5.0f, 5.0f);
+        headersBuilder.horizontalLineToRelative(10.0f);
+        headersBuilder.verticalLineToRelative(4.0f);
+        headersBuilder.close();
+        VectorBuilder.addPath(vectorBuilder, headersBuilder.nodes, solidBrushHolder);
+        composeContent = vectorBuilder.build();
+        FloatToInt.saveIcon = composeContent;
+        return composeContent;
+    }
+
+    /**
+     * Ties the modifier to the TourController under the step key in stateHolder. Without a
+     * controller the modifier comes back unchanged, and the captured objects are not read.
+     */
+    private Modifier tourStepModifier(Modifier modifier, Composer composer) {
+        composer.I(2113441877);
+        TourController tourController = (TourController) composer.L(TourLocals.controller);
+        if (tourController == null) {
+            composer.y();
+            return modifier;
+        }
+        String str = (String) this.stateHolder;
+        BringIntoViewRequester bringIntoViewRequester = (BringIntoViewRequester) this.payload;
+        // A null requester skips registration and bringIntoView. Otherwise it replaces any earlier
+        // entry for the step key.
+        if (bringIntoViewRequester != null) {
+            tourController.stepStates.put(str, bringIntoViewRequester);
+            modifier = ModifierSizes.bringIntoView(modifier, bringIntoViewRequester);
+        }
+        composer.I(-1647193644);
+        // The position callback is rebuilt when the controller or the key has changed, or when the
+        // slot holds the empty marker; otherwise the stored one is reused.
+        boolean changed = composer.n(tourController) | composer.H(str);
+        Object remembered = composer.i();
+        if (changed || remembered == EmptyMarker.EMPTY) {
+            remembered = new SwitchLambdaFunction(20, tourController, str);
+            composer.z(remembered);
+        }
+        composer.y();
+        Modifier positionedModifier = ChainSolver.onPositioned(modifier, (Function1) remembered);
+        // Closes the group opened by I(2113441877), as the early return does.
+        composer.y();
+        return positionedModifier;
+    }
 }
